Callers of `VimeoPlayerLoader` can only choose which video to load. It always tries to play by itself, and there is no way to load it paused or start it partway through, for example to resume a clip. Let a caller turn autoplay off and give a start position in seconds. These choices must also work when the URL already carries a query or fragment, which today ends up with a misplaced `?autoplay=1`. The caller's choice should override an autoplay parameter or start position in the URL. Existing callers must compile unchanged and still get autoplay, and plain URLs must load as before.

`VimeoPlayerLoader` takes an activity and a `videoUrl`, and nothing else. The playback behaviour is fixed in two places. `mediaPlaybackRequiresUserGesture` is always set to false, and the iframe `src` is always the escaped URL followed by the literal `?autoplay=1`. A screen that wants to show the video paused, or to continue from where the viewer stopped, has no argument for either.

The literal suffix is also the obstacle to adding these options. It assumes that the URL has neither a query nor a fragment. If the URL ends in `?h=abc`, the present `src` ends in `?h=abc?autoplay=1`. A URL parser then reads one parameter, `h`, with the value `abc?autoplay=1`, so the `h` value is wrong and autoplay is never requested. If the URL ends in `#t=10s`, the suffix becomes part of the fragment and again no autoplay parameter exists. More text appended after that suffix would only inherit the problem, so the options have to be merged into the URL's existing parts.

I add two constructor parameters, `autoplay` with the default true and `startSeconds` with the default 0. Both known callers, `NextLiveClipRequest` and `ProductVideoActivity`, pass only an activity and a URL, so they compile as they are and keep autoplay. Kotlin defaults alone do not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The callers I know of are Kotlin, but the annotation costs nothing and keeps the old signature available.

The URL work goes into one private function, `buildPlayerUrl`. It separates the fragment first, because a `?` inside a fragment does not start a query. It then splits the query on `&`, drops empty pieces and any existing `autoplay` parameter, and appends `autoplay=1` or `autoplay=0`. Dropping the old parameter matters: with both `autoplay=0` and `autoplay=1` in the query, the result would depend on which one the player prefers. An explicit `autoplay=0` also states the caller's choice without relying on the player's default. All other parameters keep their order and their text, since I do not decode or re-encode them.

The embedded Vimeo player accepts a start time as a fragment such as `t=90s`, so the start position goes after the query. A positive `startSeconds` replaces whatever fragment the URL has. With zero or a negative value the URL's own fragment stays, so a link that already contains a position keeps it, and now gets a working autoplay parameter as well. I prefer this to throwing on a negative number, because a bad resume position should not stop the video from loading.

Take a URL ending in `/123?h=abc` with `autoplay` false and `startSeconds` 90. The present code cannot express that request and produces `/123?h=abc?autoplay=1`. The new function returns `/123?h=abc&autoplay=0#t=90s`. A plain URL ending in `/123` with the defaults gives `/123?autoplay=1` both before and after. Its query is empty, so the split yields one empty string, the filter removes it, and only the autoplay parameter remains.

Escaping has to come after the merge. The `&` that joins the parameters is new text inside an HTML attribute, so I pass the finished URL to `TextUtils.htmlEncode` instead of only `videoUrl`. The joining `&` is written as `&amp;`, and the HTML parser turns it back into `&` before the iframe requests the URL. The template then needs only the encoded result, with no literal suffix. I rename the local to `encodedPlayerUrl`, because it now holds more than the caller's URL.

The WebView setting should follow the same choice, so `mediaPlaybackRequiresUserGesture` becomes `!autoplay`. With autoplay on it is false, as now. With autoplay off the page may not start media until the viewer taps, which matches what the caller asked for. The value is assigned on every run, so a paused load followed by an autoplaying one on the same WebView does not leave the gesture requirement behind. The comment on that line and the file header both describe unconditional autoplay, so their wording has to change too.

A test should capture the HTML given to `loadDataWithBaseURL` and check the `src`. It should cover a plain URL with the defaults, an existing query, an existing `autoplay=0` that the default overrides, and a fragment both with and without `startSeconds`. It should expect `&amp;` between parameters in the raw HTML. It should also check that the gesture setting is true when `autoplay` is false, and that it returns to false on a later autoplaying load. Whether the player seeks correctly to the requested second still has to be checked on a device, since that depends on the remote player.

@@ -1,6 +1,7 @@
 /*
- * A Runnable, run on the UI thread, that prepares the activity's WebView for an autoplaying Vimeo
- * video. It loads an inline HTML page that embeds the given player URL in an iframe. It clears
+ * A Runnable, run on the UI thread, that prepares the activity's WebView for a Vimeo video, which
+ * autoplays unless the caller asks otherwise and can start at a given position. It loads an inline
+ * HTML page that embeds the given player URL in an iframe. It clears
  * firstLoad, hides the placeholder, attaches progress-tracking clients, configures WebView
  * settings, and then builds and loads the page.
  */
@@ -18,10 +19,17 @@
 
 /**
  * Runnable to load a Vimeo video player into the ProductVideoActivity's WebView.
+ *
+ * @param activity the activity whose WebView shows the player
+ * @param videoUrl the player URL, which may already have a query and a fragment
+ * @param autoplay whether the video starts without a tap
+ * @param startSeconds the position to start from; zero or less leaves the position to [videoUrl]
  */
-class VimeoPlayerLoader(
+class VimeoPlayerLoader @JvmOverloads constructor(
   private val activity: ProductVideoActivity,
-  private val videoUrl: String
+  private val videoUrl: String,
+  private val autoplay: Boolean = true,
+  private val startSeconds: Int = 0
 ) : Runnable {
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -37,8 +45,9 @@
     // below.
     activity.binding.progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
     activity.binding.webView.webViewClient = webViewClient
-    // Without this, the iframe's autoplay=1 would wait for a tap before playing.
-    activity.binding.webView.settings.mediaPlaybackRequiresUserGesture = false
+    // If a gesture were required, the iframe's autoplay=1 would wait for a tap before playing. The
+    // value is set on every run because the WebView may have been used with the other choice.
+    activity.binding.webView.settings.mediaPlaybackRequiresUserGesture = !autoplay
     activity.binding.webView.setBackgroundColor(activity.resources.getColor(android.R.color.black))
     activity.binding.webView.webChromeClient = ProgressWebChromeClient(activity)
     // JavaScript is required for player.js and the Vimeo iframe player to run.
@@ -52,7 +61,7 @@
 
     // HTML-escaping quotes and ampersands keeps the URL from breaking out of the iframe src
     // attribute.
-    val encodedVideoUrl = TextUtils.htmlEncode(videoUrl)
+    val encodedPlayerUrl = TextUtils.htmlEncode(buildPlayerUrl())
     // padding-bottom 56.25% with height 0 makes a 16:9 box (9 / 16 = 0.5625), and the iframe is
     // absolutely positioned to fill it.
     val frameVideo =
@@ -64,7 +73,7 @@
               "</head><body><script src=\"https://player.vimeo.com/api/player.js\"></script><style>.embed-container {" +
               "position: relative;padding-bottom: 56.25%;height: 0;overflow: hidden;max-width: 100%;}.embed-container " +
               "iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}" +
-              "</style><div class=\"embed-container\"><iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"$encodedVideoUrl?autoplay=1\"" +
+              "</style><div class=\"embed-container\"><iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"$encodedPlayerUrl\"" +
               "frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe>" +
               "</iframe></div></body></html>"
 
@@ -78,4 +87,24 @@
       null
     )
   }
+
+  /**
+   * Returns [videoUrl] with the playback options merged in. Its query is kept, except for an
+   * autoplay parameter, which [autoplay] replaces. Its fragment is kept unless [startSeconds] sets
+   * a start position.
+   */
+  private fun buildPlayerUrl(): String {
+    // The fragment is split off first, because a '?' inside it does not start a query.
+    val urlWithoutFragment = videoUrl.substringBefore('#')
+    val autoplayParameter = if (autoplay) "autoplay=1" else "autoplay=0"
+    val parameters = urlWithoutFragment.substringAfter('?', "")
+      .split('&')
+      .filter { it.isNotEmpty() && it.substringBefore('=') != "autoplay" } + autoplayParameter
+    val playerUrl = urlWithoutFragment.substringBefore('?') + "?" + parameters.joinToString("&")
+
+    // The player reads its start position from the fragment, which has to follow the query.
+    val fragment =
+      if (startSeconds > 0) "t=${startSeconds}s" else videoUrl.substringAfter('#', "")
+    return if (fragment.isEmpty()) playerUrl else "$playerUrl#$fragment"
+  }
 }
